The position list tests only ever open the first row, so a list where every row led to the same position would still pass. Two more claims go unchecked. The comment on the first row says it shows Spring and MySQL tags, yet only the absence of a third tag is asserted. Nothing checks that the empty view stays away for a member who has positions. Please cover all three positions of that member, each opening its own detail, and make the list and empty cases check what each member should and should not see. Keep every existing check.

The list test waits until the adapter holds three items and at least one row is laid out, then works on getChildAt(0) alone: it looks at that row's third skill tag and clicks that row. The second and third positions count towards getItemCount() == 3 and are otherwise untouched. Binding a click to the wrong item is one of the easiest mistakes to make in a list adapter, and it is invisible when only the first row is clicked, because a wrong binding that falls back to the first item looks right there.

Suppose the adapter passes the first position's id for every row, and that id is "1". Today the test clicks row 0, gets the expected detail and passes. With a case that clicks each row and remembers the ids, row 0 adds "1" to the set, row 1 then offers "1" again, add returns false, and the failure reads "row 1 opens position 1 again". With three different ids, all three additions succeed and the test passes.

I compare the ids with each other and do not spell out expected values for rows 1 and 2. What matters here is that rows do not share a target, and a set of seen ids states exactly that. It also avoids tying the test to how the backend numbers its data. A missing id needs its own condition, since a HashSet accepts one null without complaint. For that reason the assertion requires pid to be non-null before it tries to add it.

Reaching rows 1 and 2 takes more than getChildAt. The present wait promises only getChildCount() > 0, so on a small test screen the third row may have no child view at all, and a child index stops matching an adapter position once the list has scrolled. A small row helper therefore scrolls to the adapter position, idles until findViewHolderForAdapterPosition returns something, and hands back its itemView. If the row is already on screen, the holder is probably there at once and the wait ends immediately.

The wait for loaded rows is now needed by two tests, so it moves into a helper with the same condition and the reason for it in its comment. I prefer that to copying the condition, because the two halves of it are easy to get wrong separately: adapter data without a laid-out child is not enough for a test that goes on to read getChildAt(0). The existing list test keeps using getChildAt(0), which is still right there since nothing has scrolled yet.

The comment about Java工程师 says its row shows two skill tags and no empty third one, but the assertion below it covers only the second half. A row that hid all its tags would satisfy View.GONE on tv_skill_3 just as well. Reading the text of the first row and requiring both Spring and MySQL closes that gap. I read the row and not the whole window, so a skill printed by another row cannot satisfy the check. Going through the text also means I do not have to rely on ids for the first two tags.

The two members should also be checked as opposites. For the member without positions, the test requires the list to be GONE and ll_empty_container to be VISIBLE. The member with three positions has no matching check, so a screen that drew the empty view alongside its rows would pass. I assert that the container is not visible, and I deliberately do not insist on GONE, because INVISIBLE would be just as correct for the person looking at the screen.

On the empty side, hiding the list says nothing about which screen is on show or whose data reached it. I read the window text once the list is hidden and require the 在职招聘 title to be present and Java工程师 to be absent. The title confirms the list screen is still the one being examined. The absent job name confirms that the other member's position has not ended up on this member's screen. Both checks run after the existing wait, so they look at the settled result.

Clicking three rows in one test assumes that Screens.next hands over each newly started detail in turn, which is probably so, as it is read right after each click. If the adapter ever ignored quick repeated clicks, this case would need a pause between rows; I see no sign of such a guard here. Inside the loop the class of each opened activity is checked before its id, so a row leading to some other screen fails on that first and not on a puzzling missing extra.

@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** HR's positions in recruitment (在职招聘), opening one. */
 @RunWith(RobolectricTestRunner.class)
 public class RecruitmentTest {
@@ -43,17 +46,34 @@
         return Screens.next();
     }
 
+    /** The rows of the member with three positions, once they have arrived. */
+    private static RecyclerView loadedRows(Activity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recycle_view);
+        // Waits for both the three positions and at least one laid-out row, because a test that goes
+        // on to getChildAt(0) needs a bound child view, not just adapter data.
+        Screens.idleUntil(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /** The row at an adapter position, scrolled to first: the screen may be too small for all three. */
+    private static View row(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        Screens.idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void listsHrsPositionsAndOpensOne() throws Exception {
         Activity list = open("13800000001");
-        RecyclerView rows = list.findViewById(R.id.recycle_view);
-        // Waits for both the three positions and at least one laid-out row, because getChildAt(0)
-        // below needs a bound child view, not just adapter data.
-        Screens.idleUntil(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() > 0);
+        RecyclerView rows = loadedRows(list);
+        // A member with positions does not get the empty view next to the rows.
+        assertTrue("empty view shown", list.findViewById(R.id.ll_empty_container).getVisibility() != View.VISIBLE);
         String shown = Screens.text(list.getWindow().getDecorView());
         assertTrue(shown, shown.contains("在职招聘") && shown.contains("Java工程师") && shown.contains("10-15K")
                 && shown.contains("滨海科技有限公司") && shown.contains("天津市 滨海新区"));
         // Java工程师 has two skills (Spring,MySQL): its row shows two skill tags and no empty third one.
+        String first = Screens.text(rows.getChildAt(0));
+        assertTrue(first, first.contains("Spring") && first.contains("MySQL"));
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tv_skill_3).getVisibility());
 
         rows.getChildAt(0).performClick();
@@ -73,5 +93,23 @@
         // visibility checked.
         Screens.idleUntil(() -> list.findViewById(R.id.recycle_view).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty_container).getVisibility());
+        // Still the list screen, and without the other member's position on it.
+        String shown = Screens.text(list.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("在职招聘") && !shown.contains("Java工程师"));
+    }
+
+    /** Every row, not only the first, opens the detail of its own position. */
+    @Test
+    public void eachRowOpensItsOwnPosition() throws Exception {
+        RecyclerView rows = loadedRows(open("13800000001"));
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            row(rows, i).performClick();
+            Activity detail = Screens.next();
+            assertEquals(JobPositionDetailActivity.class, detail.getClass());
+            String pid = detail.getIntent().getStringExtra("pid");
+            // The set refuses an id that an earlier row has already opened.
+            assertTrue("row " + i + " opens position " + pid + " again", pid != null && opened.add(pid));
+        }
     }
 }
